The crop view offers a choice of crop shape (rectangle or oval) and of guideline mode (off, while touching, always), and the crop options carry both settings, yet the view ignores them. The window is always a rectangle, the crop is always rectangular, and the guidelines show only while the window is dragged. Screens that ask for an oval crop, such as round profile pictures, get a square picture back.

The view should honour both settings. An oval window should be drawn and dimmed as an oval, and its crop should leave the corners transparent. The guideline mode should decide when the thirds show. Today's look stays the default.

The view declares the enums `CropShape` with RECTANGLE and OVAL, and `Guidelines` with OFF, ON_TOUCH and ON. The options class in the same package has public `cropShape` and `guidelines` fields of those types. Nothing in the view reads either one. `onDraw` always dims four rectangles around `cropRect`, always strokes the window with `drawRect`, and draws the thirds only under `if (dragEdges != 0)`. `getCroppedImage` always returns a plain rectangle cut from `bitmap`. In effect the widget is hard-wired to RECTANGLE and ON_TOUCH, and any caller that picks the other values is silently ignored.

I want the view to hold a shape and a guideline mode, with public setters and getters, and to use them in three places: drawing the dimmed area, drawing the border and guidelines, and building the cropped bitmap. The defaults are RECTANGLE and ON_TOUCH, which is exactly what the view does now. A caller that never touches the new setters, such as the picture cut screen that only flips the image, sees no change.

Because the options object already carries both settings, I also add a method that copies them from a `CropImageOptions`. Its fields are public and may well be left null by code that fills only some of them. So both setters map null to the default rather than storing it. A null shape would otherwise fall through to the rectangle branches by accident, and a null guideline mode would never show guidelines at all, which is not what "unset" should mean.

For an oval window the dimming cannot stay as four rectangles, because the dim must reach into the corners of the window's bounding box. I build a path with the image rectangle plus the oval inscribed in `cropRect`, using the even-odd fill rule, and draw it once with `dimPaint`. Under that rule the area inside both shapes is left clear and everything else on the picture is dimmed. I set the fill type once in the constructor. `Path.reset()` clears the contours but keeps the fill type, so two reusable `Path` fields are enough, and no allocation happens in `onDraw`. The rectangle case keeps its four `drawRect` calls unchanged, so its pixels stay the same. The border becomes `drawOval` for the oval and stays `drawRect` for the rectangle.

Guidelines move into a helper. It draws the same two vertical and two horizontal lines at thirds of `cropRect` as today, but inside a save/restore. For an oval it clips to the oval path first, so the lines do not poke out past the curved border into the dimmed corners. The helper is called only from `onDraw`, after the oval path has been rebuilt for the current window. The condition for drawing them becomes: mode ON, or mode ON_TOUCH while `dragEdges != 0`. OFF never draws them.

I considered clipping the canvas to the oval before drawing the bitmap and dimming, but that would hide the part of the picture outside the window. The current design shows the whole picture dimmed around the window, and an oval should behave the same way. The even-odd path keeps that behaviour with a single draw call.

For the output, `getCroppedImage` first computes the rectangular cut exactly as now, including the fallback to the whole picture when `imageRect` or `cropRect` is empty. Only then, for OVAL, it makes a new ARGB_8888 bitmap of the same size. On it I fill the inscribed oval with an anti-aliased paint, then draw the rectangular cut with a SRC_IN transfer mode. The picture's pixels survive only where the oval was painted. The corners become fully transparent and the curved edge is softened by the anti-aliasing. ARGB_8888 is needed because the source may be an opaque format that cannot hold transparency.

The never-laid-out fallback goes through the same masking. The class promise is that the crop follows the window's shape, so returning a square picture only because no layout happened would be inconsistent. The oval is then simply the one inscribed in the whole picture.

The intermediate rectangular bitmap is not needed after masking, so I recycle it. There is one trap. `Bitmap.createBitmap(source, x, y, w, h)` may hand back `source` itself when the region is the whole bitmap and the source is immutable. Here `source` is `bitmap`, which can be the caller's own `original` when there is no rotation or flip. So I recycle only when the cut is a different object from `source`. Otherwise I would recycle the picture that is being displayed.

Take a 1000 by 500 picture in a 500 by 250 view with no padding. `layoutImage` gives `imageRect` as 0, 0, 500, 250, and the tenth inset gives `cropRect` as 50, 25, 450, 225. `getCroppedImage` uses a scale of 2, giving x 100, y 50, width 800 and height 400. Today that 800 by 400 rectangle comes back whatever shape was asked for. With the shape set to OVAL, the result is still 800 by 400. Its pixel at 0, 0 is transparent, and its pixel at 400, 200 matches the source pixel at 500, 250. With RECTANGLE the result is the same as today.

With guidelines set to ON and no finger down, `dragEdges` is 0. Today nothing is drawn inside the window. Afterwards, lines appear at x 183.3 and 316.7 and at y 91.7 and 158.3 in view coordinates for the window above. With OFF they no longer appear even during a drag.

Touch handling stays as it is. Edges are grabbed on the bounding rectangle of the oval, and a press inside `cropRect` still moves the window. This matches how the corners of an oval window are usually dragged, and the oval always fills that rectangle, so resizing still works the same way. `ScaleType` and `RequestSizeOptions` stay unused for now. They are separate features and have nothing to do with the window shape.

A test should check three things. First, an OVAL crop has the same size as the RECTANGLE crop, is transparent at its corners and keeps the source pixel at its centre. Second, null passed to either setter leaves the defaults in place. Third, cropping a whole untransformed immutable picture as an oval does not recycle the picture passed to `setImageBitmap`. I also update the class comment so it describes the shapes and the guideline modes.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,6 +19,8 @@
  * the window's corners and edges, or the whole window from inside it; getCroppedImage() gives the part
  * of the picture under the window. The window starts inset from the picture by a tenth of its size.
  * The picture can be turned by an angle and mirrored; the crop is taken from the picture as shown.
+ * The window is a rectangle or an oval; an oval crop keeps the pixels outside the oval transparent.
+ * Guidelines in thirds show never, while the window is dragged (the default), or all the time.
  */
 public class CropImageView extends View {
 
@@ -45,6 +50,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
+    // The dimmed area around an oval window, and the oval itself, rebuilt on every draw.
+    private final Path dimPath = new Path();
+    private final Path ovalPath = new Path();
+    private CropShape cropShape = CropShape.RECTANGLE;
+    private Guidelines guidelines = Guidelines.ON_TOUCH;
     private final float touchRadius;
     private final float minWindowSize;
     private int dragEdges;
@@ -63,6 +73,7 @@
         guidelinePaint.setStrokeWidth(1 * density);
         guidelinePaint.setColor(0xAAFFFFFF);
         dimPaint.setColor(0x99000000);
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -80,6 +91,32 @@
     public void flipImageHorizontally() {
         flippedHorizontally = !flippedHorizontally;
         showTransformed();
+    }
+
+    /** Sets the outline of the crop window; an oval window gives an oval picture from getCroppedImage(). */
+    public void setCropShape(CropShape cropShape) {
+        this.cropShape = cropShape == null ? CropShape.RECTANGLE : cropShape;
+        invalidate();
+    }
+
+    public CropShape getCropShape() {
+        return cropShape;
+    }
+
+    /** Sets when the guidelines in thirds are drawn over the crop window. */
+    public void setGuidelines(Guidelines guidelines) {
+        this.guidelines = guidelines == null ? Guidelines.ON_TOUCH : guidelines;
+        invalidate();
+    }
+
+    public Guidelines getGuidelines() {
+        return guidelines;
+    }
+
+    /** Takes the window shape and the guidelines from the given options; unset ones fall back to the defaults. */
+    public void setCropImageOptions(CropImageOptions options) {
+        setCropShape(options.cropShape);
+        setGuidelines(options.guidelines);
     }
 
     private void showTransformed() {
@@ -95,21 +132,35 @@
         invalidate();
     }
 
-    /** The part of the picture under the crop window; the whole picture when the view was never laid out. */
+    /**
+     * The part of the picture under the crop window; the whole picture when the view was never laid out.
+     * With an oval window the result keeps only the oval that fits it, the corners being transparent.
+     */
     public Bitmap getCroppedImage() {
         Bitmap source = bitmap;
         if (source == null || source.isRecycled()) {
             return null;
         }
+        Bitmap cropped;
         if (imageRect.isEmpty() || cropRect.isEmpty()) {
-            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
-        }
-        float scale = source.getWidth() / imageRect.width();
-        int x = clamp(Math.round((cropRect.left - imageRect.left) * scale), 0, source.getWidth() - 1);
-        int y = clamp(Math.round((cropRect.top - imageRect.top) * scale), 0, source.getHeight() - 1);
-        int width = clamp(Math.round(cropRect.width() * scale), 1, source.getWidth() - x);
-        int height = clamp(Math.round(cropRect.height() * scale), 1, source.getHeight() - y);
-        return Bitmap.createBitmap(source, x, y, width, height);
+            cropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
+        } else {
+            float scale = source.getWidth() / imageRect.width();
+            int x = clamp(Math.round((cropRect.left - imageRect.left) * scale), 0, source.getWidth() - 1);
+            int y = clamp(Math.round((cropRect.top - imageRect.top) * scale), 0, source.getHeight() - 1);
+            int width = clamp(Math.round(cropRect.width() * scale), 1, source.getWidth() - x);
+            int height = clamp(Math.round(cropRect.height() * scale), 1, source.getHeight() - y);
+            cropped = Bitmap.createBitmap(source, x, y, width, height);
+        }
+        if (cropShape == CropShape.OVAL) {
+            Bitmap oval = toOval(cropped);
+            // The cut may be the shown picture itself when it covers all of it
+            if (cropped != source) {
+                cropped.recycle();
+            }
+            return oval;
+        }
+        return cropped;
     }
 
     @Override
@@ -146,20 +197,43 @@
             return;
         }
         canvas.drawBitmap(source, null, imageRect, null);
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, dimPaint);
-        canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, dimPaint);
-        canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
-        canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
-        if (dragEdges != 0) {
-            // Guidelines in thirds while the window is dragged
-            float thirdWidth = cropRect.width() / 3;
-            float thirdHeight = cropRect.height() / 3;
-            for (int i = 1; i <= 2; i++) {
-                canvas.drawLine(cropRect.left + thirdWidth * i, cropRect.top, cropRect.left + thirdWidth * i, cropRect.bottom, guidelinePaint);
-                canvas.drawLine(cropRect.left, cropRect.top + thirdHeight * i, cropRect.right, cropRect.top + thirdHeight * i, guidelinePaint);
-            }
-        }
-        canvas.drawRect(cropRect, borderPaint);
+        if (cropShape == CropShape.OVAL) {
+            // The picture with the oval cut out of it, by the even-odd rule
+            ovalPath.reset();
+            ovalPath.addOval(cropRect, Path.Direction.CW);
+            dimPath.reset();
+            dimPath.addRect(imageRect, Path.Direction.CW);
+            dimPath.addPath(ovalPath);
+            canvas.drawPath(dimPath, dimPaint);
+        } else {
+            canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, dimPaint);
+            canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, dimPaint);
+            canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
+            canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
+        }
+        if (guidelines == Guidelines.ON || (guidelines == Guidelines.ON_TOUCH && dragEdges != 0)) {
+            drawGuidelines(canvas);
+        }
+        if (cropShape == CropShape.OVAL) {
+            canvas.drawOval(cropRect, borderPaint);
+        } else {
+            canvas.drawRect(cropRect, borderPaint);
+        }
+    }
+
+    // Guidelines in thirds of the window, kept inside the oval when the window is one.
+    private void drawGuidelines(Canvas canvas) {
+        canvas.save();
+        if (cropShape == CropShape.OVAL) {
+            canvas.clipPath(ovalPath);
+        }
+        float thirdWidth = cropRect.width() / 3;
+        float thirdHeight = cropRect.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            canvas.drawLine(cropRect.left + thirdWidth * i, cropRect.top, cropRect.left + thirdWidth * i, cropRect.bottom, guidelinePaint);
+            canvas.drawLine(cropRect.left, cropRect.top + thirdHeight * i, cropRect.right, cropRect.top + thirdHeight * i, guidelinePaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -237,6 +311,17 @@
         }
     }
 
+    // A new picture of the same size keeping the oval that fits it, the corners left transparent.
+    private static Bitmap toOval(Bitmap rect) {
+        Bitmap oval = Bitmap.createBitmap(rect.getWidth(), rect.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(oval);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawOval(new RectF(0, 0, rect.getWidth(), rect.getHeight()), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(rect, 0, 0, paint);
+        return oval;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
